The query builder can only express equality. Every where() call becomes "name = ?" joined with AND. A caller that needs a range ("time > ?"), an exclusion ("type != ?") or a pattern match ("name LIKE ?") has to leave the builder and write the selection string and argument array by hand. That loses the builder's checks and its consistent output.

The builder should accept a comparison operator next to the column name and value. The accepted operators are =, !=, <>, <, <=, >, >= and LIKE, written in any case. Unsupported or empty operators should be rejected. Existing two-argument calls must produce exactly the same selection and arguments as today.

Today QueryBuilder keeps two parallel lists, argNames and argValues. The selection is built by appending each name followed by the fixed text " = ?" and joining the pieces with " AND ". The operator is hard-coded in two places in build(), once for the first name and once inside the loop. No public entry point lets a caller choose anything else. So the builder covers lookups by id, uid or room, which is what the transactions mostly do, and nothing else.

The gap is real for this file's job. A query builder that only does equality pushes any caller with a range or a pattern back to concatenating SQL by hand. Those callers lose the empty-name and empty-value checks and the guarantee that the placeholders and the argument array line up. The fix belongs here, in the code that composes the selection, not in each caller.

I want a third piece of information per condition: the operator. The cleanest way to carry it is a third parallel list, argOperators, filled in the same call that fills argNames and argValues. A single combined string such as "age >=" stored in argNames would also work, but it mixes two things that need different validation. It would also make the name check meaningless, so I keep them separate.

The public surface gets a three-argument where(argName, operator, argValue) with String, int and long value forms, mirroring the existing two-argument trio. Query also gets the matching static aliases, so Query.where("time", ">", t) reads like the existing Query.where("room_id", roomId). Overload resolution stays unambiguous, because the new methods take three parameters and the existing ones take two. The int and long forms convert with String.valueOf, just as the existing numeric overloads do.

The existing where(String, String) becomes a one-line delegate to where(argName, "=", argValue). That keeps a single place where conditions are validated and recorded, instead of two near-identical bodies. The name and value check stays first, with the same IllegalStateException and the same message text. So a caller passing an empty value still sees exactly what it sees today. The int and long two-argument forms already route through where(String, String), so they follow automatically.

The operator is spliced into the SQL text rather than bound, since SQLite cannot bind an operator. So I restrict it to a fixed set: "=", "!=", "<>", "<", "<=", ">", ">=" and "LIKE". Anything outside that set is a programming error on the caller's side and fails fast with an IllegalStateException, matching how the rest of the builder reports bad input. An empty or null operator gets its own message, so it does not read like an unsupported one.

Before the lookup I normalise the operator by trimming it and upper-casing it with Locale.US. Then "like", " LIKE " and "Like" are all accepted and all come out as "LIKE". Locale.US matters because a default-locale upper-casing could map "i" in other ways on some devices. LIKE has no "i", but the helper should not depend on that. The normalised form is what gets stored and emitted, so the selection text is canonical whatever spelling the caller used. A string of only spaces passes the emptiness test, trims to "" and is then rejected as unsupported, which is the right outcome.

The set lives in a private static final List built with Arrays.asList, so both java.util.Arrays and java.util.Locale become imports. A List gives contains() directly and keeps the accepted operators readable in one line next to the fields.

In build(), the pairing check stays as it is for names against values, with the same message. I add a second check that names and operators have the same length. where() always adds to all three lists together, so, like the existing check, it only fires if that grouping is broken. The comment above it is updated to say three lists. The two appends of " = ?" become an append of a space, the stored operator and " ?". For the "=" operator this yields the identical text.

Here is the example already in the builder's tests, new QueryBuilder().where("age", 30L).orderBy("pid", "desc"). Under the present lines it gives selection "age = ?", selectionArgs ["30"] and orderBy "pid desc". Under the new lines the call goes through where("age", "=", "30"). It stores "=" and builds "age" + " " + "=" + " ?", which is again "age = ?", with the same arguments and order. Chained equality such as Query.where("picture_id", pictureId).where("parent_id", parentId) still gives "picture_id = ? AND parent_id = ?".

A new-style example is Query.where("age", ">=", 18).where("name", "like", "a%").build(). Today it cannot be written at all. With the new lines it yields selection "age >= ? AND name LIKE ?" and selectionArgs ["18", "a%"]. Because the argument is bound as text, a numeric comparison relies on the column's affinity. SQLite applies NUMERIC affinity to the bound text when the column is declared numeric, so "age >= ?" with "18" probably compares numerically as intended. That is worth a line in the javadoc only if it causes confusion. The behaviour itself is the same one the existing numeric overloads already depend on.

Some things I deliberately leave alone. orderBy() and its unchecked direction text stay as they are, because the task is about conditions. The empty-value rule also stays. That means IS NULL and IS NOT NULL are not expressible, which matches the current contract that every condition has a bound value. OR grouping is a separate feature. The Query constructor, its getters and the null-when-unset behaviour of selection and selectionArgs are untouched, so callers that pass query.getSelectionArgs() straight into db.query still get null when no where() was called.

Tests should pin down several things. The two-argument forms must still produce "x = ?" exactly. Each accepted operator must appear verbatim in the selection. Lower-case and padded operators such as " like " must be emitted as "LIKE". Null, empty and whitespace-only operators must throw IllegalStateException, and so must unsupported ones such as "IN" or "; DROP". An empty value with a valid operator must still throw the original "arg & value cannot be empty" message. Mixing equality and comparison conditions must keep the argument order aligned with the placeholders. A builder with only orderBy must still leave the selection arguments null.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Result of QueryBuilder.build(); a part that was never set stays null, so callers can pass it on
@@ -46,6 +48,27 @@
 		return new QueryBuilder().where(argName, argValue);
 	}
 	
+	/**
+	 * alias of QueryBuilder#where(String, String, String)
+	 */
+	public static final QueryBuilder where(String argName, String operator, String argValue) {
+		return new QueryBuilder().where(argName, operator, argValue);
+	}
+	
+	/**
+	 * alias of QueryBuilder#where(String, String, int)
+	 */
+	public static final QueryBuilder where(String argName, String operator, int argValue) {
+		return new QueryBuilder().where(argName, operator, argValue);
+	}
+	
+	/**
+	 * alias of QueryBuilder#where(String, String, long)
+	 */
+	public static final QueryBuilder where(String argName, String operator, long argValue) {
+		return new QueryBuilder().where(argName, operator, argValue);
+	}
+	
 	Query(String selection, String[] selectionArgs, String orderBy) {
 		this.selection = selection;
 		this.selectionArgs = selectionArgs;
@@ -65,11 +88,17 @@
 	}
 
 	public static final class QueryBuilder {
-		private List<String> argNames, argValues;
+		/**
+		 * comparison operators accepted by where(String, String, String), in upper case
+		 */
+		private static final List<String> OPERATORS = Arrays.asList("=", "!=", "<>", "<", "<=", ">", ">=", "LIKE");
+		
+		private List<String> argNames, argOperators, argValues;
 		private List<String> orderNames, orderValues;
 		
 		public QueryBuilder() {
 			argNames = new ArrayList<String>();
+			argOperators = new ArrayList<String>();
 			argValues = new ArrayList<String>();
 			orderNames = new ArrayList<String>();
 			orderValues = new ArrayList<String>();
@@ -78,18 +107,34 @@
 		/**
 		 * eg. where("a", "b").where("c", "d").where("e", "f")
 		 * => selection = "a = ? AND c = ? AND e = ?", selectionArgs = [b, d, f]
+		 * same as where(argName, "=", argValue)
 		 * @param argName column name to find
 		 * @param argValue column value to find
 		 * @return an instance of the QueryBuilder
 		 */
 		public QueryBuilder where(String argName, String argValue) {
-			// Names go into the SQL text as written, while values are bound as ? arguments; null
-			// or empty on either side is rejected.
+			return where(argName, "=", argValue);
+		}
+		
+		/**
+		 * eg. where("age", ">=", "18").where("name", "like", "a%")
+		 * => selection = "age >= ? AND name LIKE ?", selectionArgs = [18, a%]
+		 * @param argName column name to compare
+		 * @param operator one of =, !=, <>, <, <=, >, >= or LIKE; case and surrounding spaces are ignored
+		 * @param argValue value to compare against
+		 * @return an instance of the QueryBuilder
+		 */
+		public QueryBuilder where(String argName, String operator, String argValue) {
+			// Names and operators go into the SQL text, while values are bound as ? arguments;
+			// null or empty names or values are rejected, as is any operator outside OPERATORS.
 			if(TextUtils.isEmpty(argName) || TextUtils.isEmpty(argValue)) {
 				throw new IllegalStateException(String.format("arg & value cannot be empty: arg => %s, value => %s", argName, argValue));
 			}
 			
+			String normalized = normalizeOperator(operator);
+			
 			argNames.add(argName);
+			argOperators.add(normalized);
 			argValues.add(argValue);
 				
 			return this;
@@ -109,6 +154,20 @@
 		 */
 		public QueryBuilder where(String argName, long argValue) {
 			return where(argName, String.valueOf(argValue));
+		}
+		
+		/**
+		 * alias of where(String, String, String)
+		 */
+		public QueryBuilder where(String argName, String operator, int argValue) {
+			return where(argName, operator, String.valueOf(argValue));
+		}
+		
+		/**
+		 * alias of where(String, String, String)
+		 */
+		public QueryBuilder where(String argName, String operator, long argValue) {
+			return where(argName, operator, String.valueOf(argValue));
 		}
 		
 		/**
@@ -136,20 +195,24 @@
 			String[] selectionArgs = null;
 			String orderBy = null;
 			
-			// where() always adds to both lists together, so this only fails if that pairing is
-			// broken.
+			// where() always adds to all three lists together, so these only fail if that grouping
+			// is broken.
 			if(argNames.size() != argValues.size()) {
 				throw new IllegalStateException("length of args and values must be the same");
+			}
+			
+			if(argNames.size() != argOperators.size()) {
+				throw new IllegalStateException("length of args and operators must be the same");
 			}
 			
 			// build selection & selectionArgs
 			if(argNames.size() > 0) {
 				StringBuilder sb = new StringBuilder();
 				
-				sb.append(argNames.get(0)).append(" = ?");
+				sb.append(argNames.get(0)).append(" ").append(argOperators.get(0)).append(" ?");
 				for(int i = 1; i < argNames.size(); i++) {
 					sb.append(" AND ");
-					sb.append(argNames.get(i)).append(" = ?");
+					sb.append(argNames.get(i)).append(" ").append(argOperators.get(i)).append(" ?");
 				}
 				
 				selection = sb.toString();
@@ -180,5 +243,21 @@
 			
 			return new Query(selection, selectionArgs, orderBy);
 		}
+		
+		/**
+		 * trims and upper-cases the operator, then checks it against OPERATORS
+		 */
+		private static String normalizeOperator(String operator) {
+			if(TextUtils.isEmpty(operator)) {
+				throw new IllegalStateException(String.format("operator cannot be empty: operator => %s", operator));
+			}
+			
+			String normalized = operator.trim().toUpperCase(Locale.US);
+			if(!OPERATORS.contains(normalized)) {
+				throw new IllegalStateException(String.format("unsupported operator: operator => %s", operator));
+			}
+			
+			return normalized;
+		}
 	}
 }
